The skin plugin preferences can only be written one key at a time. When a different skin is applied, anything the new skin does not set stays behind. A suffix or theme name from the previous skin then sits next to the new path and package. Callers also have to work out for themselves whether a skin is stored, and whether a given package and version are already the applied ones. We need a way to apply a skin as one complete set, to check whether a usable skin is stored, and to check whether a given one is already current.

Right now the store exposes one getter and one setter per KEY_PLUGIN_* key, plus clearSkinPref, which drops the whole "skin_plugin_pref" group. The getters pass "" or 0 as defaults to the store manager. So an unset key reads back as empty, and an unset version reads back as 0. Every setter, such as putPluginPath or putPluginSuffix, writes exactly one key and leaves the rest of the group alone. Nothing in the class ties the five values together, even though they only make sense as one skin.

That is the root of the stale-value problem. Suppose one skin was stored with suffix "night" and theme name "Dark". A caller then records a new skin by calling putPluginPath, putPluginPkg and putPluginThemeVersion, but the new skin has no suffix. getSuffix still returns "night", and getPluginThemeName still returns "Dark". The stored group now describes a mix of two skins. Only a caller that remembers to call clearSkinPref first avoids this, and the store gives no hint that it should.

The remedy that fits this class is a single operation that replaces the group. It clears first and then writes the new values. Calling clearSkinPref from inside it keeps the single-call clear the header already describes, rather than removing keys one by one. For optional values, I write only those that are non-empty. Since the group was just cleared, a skipped suffix or theme name reads back through the existing getters as "". This also means I never hand null to saveStringCacheByAccount, whose behaviour with null I would still have to check. The path is different: a skin without a path cannot be loaded. So a null or empty path only clears the group and writes nothing else. That way the store never holds a package and version with no path.

I considered folding the clear into each put method instead, but that would break callers that legitimately update a single key, such as bumping the theme version. The existing setters therefore stay exactly as they are. The new operation simply composes them, so the keys and the stored format do not change.

The second gap is the "is a skin stored" check. A caller that reads getPluginPath, as the business controller does, can only compare it with "". The path alone is not enough, because the package name is needed to resolve resources. So the check requires both path and package to be non-empty. The third gap is deciding whether a skin the caller is about to apply is already the current one. That compares a package and a theme version with the stored values. It is false when nothing usable is stored or when the given package is empty. Without that guard, an empty package would match an empty store, and a version of 0 would match the 0 default. A small private emptiness helper covers both null and zero length, since the parameters come from callers and may be null. The empty-string defaults already protect the getters' side.

Two examples show the difference. Start with a stored suffix "night", then apply path "/skins/blue.apk", package "com.blue", no suffix, theme name "Blue", version 3. With only the individual setters, getSuffix gives "night". With the new operation, getSuffix gives "" and getPluginThemeVersion gives 3. After that, checking "com.blue" with version 3 gives true, and "com.blue" with version 4 gives false. Applying with an empty path leaves getPluginPath and getPluginPkgName at "", and the stored-skin check gives false.

The class header comment has to mention the new set-wide operations alongside clearSkinPref, so the summary stays accurate. Nothing else moves. getPluginPath and the other getters keep their signatures and defaults, so the existing call in the business controller compiles and returns the same value.

Tests should pin down several cases. Applying a skin after one with a suffix leaves the suffix empty. An empty or null path leaves the group cleared. Null optional values read back as "". The stored-skin check needs both path and package. The current-skin check is false for an empty store even when asked with an empty package and version 0, and it is true only when both package and version match.

@@ -2,7 +2,9 @@
  * Stores an account's skin plugin settings in that account's "skin_plugin_pref" cache group: path,
  * package name, suffix, theme name and theme version, each under a KEY_PLUGIN_* key. The getters
  * pass "" or 0 as the default to the store manager, and clearSkinPref drops the whole group in a
- * single call.
+ * single call. saveSkinPlugin replaces the whole set at once so that no value of an earlier skin
+ * lingers, hasSkinPlugin reports whether a path and package are stored, and isCurrentSkinPlugin
+ * compares a package and theme version with the stored ones.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -37,6 +39,31 @@
         account.getPreferencesStoreManager().clearCacheByAccount("skin_plugin_pref");
     }
 
+    /**
+     * Replaces the stored skin plugin with a new one. The group is cleared first so that no value
+     * left by a previously applied skin, such as an old suffix, survives next to the new settings.
+     * A null or empty path only clears the group, since a skin without a path cannot be loaded.
+     * Null or empty optional values are not written and read back as "".
+     */
+    public static void saveSkinPlugin(Account account, String path, String pkgName, String suffix,
+            String themeName, int themeVersion) {
+        clearSkinPref(account);
+        if (isEmpty(path)) {
+            return;
+        }
+        putPluginPath(account, path);
+        if (!isEmpty(pkgName)) {
+            putPluginPkg(account, pkgName);
+        }
+        if (!isEmpty(suffix)) {
+            putPluginSuffix(account, suffix);
+        }
+        if (!isEmpty(themeName)) {
+            putPluginThemeName(account, themeName);
+        }
+        putPluginThemeVersion(account, themeVersion);
+    }
+
     public static void putPluginPath(Account account, String path) {
         // Setters take value, group, key, the reverse of the getters' group, key, default order.
         account.getPreferencesStoreManager().saveStringCacheByAccount(path, "skin_plugin_pref", KEY_PLUGIN_PATH);
@@ -48,6 +75,13 @@
 
     public static String getPluginPkgName(Account account) {
         return account.getPreferencesStoreManager().getStringCacheByAccount("skin_plugin_pref", KEY_PLUGIN_PKG, "");
+    }
+
+    /**
+     * Tells whether a usable skin plugin is stored, which needs both a path and a package name.
+     */
+    public static boolean hasSkinPlugin(Account account) {
+        return !isEmpty(getPluginPath(account)) && !isEmpty(getPluginPkgName(account));
     }
 
     public static int getPluginThemeVersion(Account account) {
@@ -70,4 +104,19 @@
     public static void putPluginSuffix(Account account, String suffix) {
         account.getPreferencesStoreManager().saveStringCacheByAccount(suffix, "skin_plugin_pref", KEY_PLUGIN_SUFFIX);
     }
+
+    /**
+     * Tells whether the given package and theme version are the ones already stored, so that a
+     * caller can skip reloading a skin that is applied already.
+     */
+    public static boolean isCurrentSkinPlugin(Account account, String pkgName, int themeVersion) {
+        if (isEmpty(pkgName) || !hasSkinPlugin(account)) {
+            return false;
+        }
+        return pkgName.equals(getPluginPkgName(account)) && getPluginThemeVersion(account) == themeVersion;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
